When a setup step in the Jade tooltip tests goes wrong, the failures say almost nothing. If a block entity is missing or has the wrong type, the test fails later with a bare ClassCastException or NullPointerException that gives no position or block. The terminal's node check folds three flags into one assertion, so a failure reports only "expected true". The filter and link steps also fail without saying which one was refused. Each of these failures should name what went wrong, where it happened and the data involved. All existing checks must stay as strict as they are now.

The `place` helper sets the block, runs `setPlacedBy`, ticks once and then casts the block entity to a type parameter `T` that only the caller's assignment decides. Its own comment admits the weakness: the cast is unchecked, so a wrong type only fails at the assignment in the test body. The exception is then a ClassCastException with class names but no position and no block. If no block entity exists at all, the cast of null passes quietly. The failure comes later as a NullPointerException at the first method call, for example `terminal.getGridNode(null)`. That is far from the real cause.

The fix is to let the helper know the expected type. I give `place` a `Class<T>` parameter and check the block entity inside the helper. `assertNotNull` reports a missing block entity and `assertInstanceOf` reports a wrong type. Both messages name the position and the block that was placed, and the type message also gives the actual class. `assertInstanceOf` returns the value already typed as `T`, so the unchecked cast and its `@SuppressWarnings` go away. The comment above the helper has to change, because it would otherwise still describe the ClassCastException at the caller.

I considered keeping the signature and wrapping the cast in a try/catch. With erasure, though, the cast inside the helper never fails, so there would be nothing to catch there. Passing the class is the only way to check the type at the point of placement. The helper is private, so the new parameter affects only the call sites in this class. The six calls across both tests pass the class they expect. For the jar and the relays that is the concrete block entity class. For the terminal it stays the `IInWorldGridNodeHost` interface, since the test only needs that view of it.

The second weakness is the node-state check on the server data. `node_present`, `node_powered` and `node_active` are joined with `&&` inside one `assertTrue`. When one flag is false the report is "expected: <true> but was: <false>", and it does not say which flag failed or what the tag held. I split this into three assertions, one per flag, and each has a lazy message that names the flag and prints the whole `data` tag. `data` is assigned once and never changed, so the lambdas can capture it. The test is exactly as strict as before: all three flags must still be true. Only the report improves.

The setup calls `setFilterFromPhial` and `linkTo` are bare `assertTrue`s too. When they fail, the later tooltip comparisons look wrong as well, so the reader chases the wrong assertion. I add short messages: the jar rejected the aqua phial, or the relay refused the link to `OTHER_RELAY`, with the position printed. These are setup facts, so a constant string plus the position is enough.

Two examples show the difference. Suppose the terminal's node is present and powered but `node_active` is false. Today the single assertion reports "expected: <true> but was: <false>". After the fix, the third assertion reports that the terminal node is not active and prints the tag, which shows `node_present` and `node_powered` as true. Now suppose the block at `TERMINAL` has no block entity. Today `place` returns null, and the test fails with a NullPointerException on `terminal.getGridNode(null)`. After the fix, `place` fails right away with "no block entity at" followed by the position and the block.

The edge cases are few. The block entity's class name is read only inside the type-mismatch message. That message is built only after the null check has passed, so it cannot throw. I print `pos` and `block` using their ordinary string forms, so the message relies on no helper that might be missing. In the second test the helper's return value is not used. Those calls still pass the expected class, so a missing or mistyped jar or relay fails there with a clear message. Today it would instead show up as wrong tooltip lines.

Nothing else in the tests changes. The tooltip comparisons, the hand-built tags and the order of assertions stay the same. The first test still pins the online, filter and link lines, and the second still pins the unpowered, not-connected and no-channel cases. Only the failure reports get sharper.

@@ -44,15 +44,17 @@
 
     /**
      * Places the block, runs its placement hook as the test player and ticks once before reading
-     * the block entity. The cast is unchecked, so a wrong type fails with ClassCastException only
-     * where the caller assigns the result.
+     * the block entity. A missing block entity or one that is not of the given type fails here,
+     * with the position and the block in the message, rather than later in the caller.
      */
-    private <T> T place(BlockPos pos, Block block) {
+    private <T> T place(BlockPos pos, Block block, Class<T> type) {
         w.level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
         block.setPlacedBy(w.level, pos, block.defaultBlockState(), w.player, new ItemStack(block));
         w.tick(1);
-        @SuppressWarnings("unchecked") T be = (T) w.level.getBlockEntity(pos);
-        return be;
+        var be = w.level.getBlockEntity(pos);
+        assertNotNull(be, () -> "no block entity at " + pos + " after placing " + block);
+        return assertInstanceOf(type, be, () -> "block entity at " + pos + " after placing " + block + " is "
+                + be.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
@@ -70,16 +72,21 @@
 
     @Test
     void aNodeHostAJarAndARelayShowTheirStatus() {
-        IInWorldGridNodeHost terminal = place(TERMINAL, ModBlocks.ARCANE_TERMINAL.get());
-        BlockEntityMeEssentiaJar jar = place(JAR, ModBlocks.ME_ESSENTIA_JAR.get());
-        BlockEntityVisRelayInterface relay = place(RELAY, ModBlocks.VIS_RELAY_INTERFACE.get());
-        place(OTHER_RELAY, ModBlocks.VIS_RELAY_INTERFACE.get());
+        IInWorldGridNodeHost terminal = place(TERMINAL, ModBlocks.ARCANE_TERMINAL.get(), IInWorldGridNodeHost.class);
+        BlockEntityMeEssentiaJar jar = place(JAR, ModBlocks.ME_ESSENTIA_JAR.get(), BlockEntityMeEssentiaJar.class);
+        BlockEntityVisRelayInterface relay = place(RELAY, ModBlocks.VIS_RELAY_INTERFACE.get(),
+                BlockEntityVisRelayInterface.class);
+        place(OTHER_RELAY, ModBlocks.VIS_RELAY_INTERFACE.get(), BlockEntityVisRelayInterface.class);
         terminal.getGridNode(null).getGrid().getEnergyService().injectPower(1e6, Actionable.MODULATE);
-        assertTrue(jar.setFilterFromPhial(PhialItem.makeFilled(TTAspects.holder(TTAspects.AQUA), 5)));
-        assertTrue(relay.linkTo(GlobalPos.of(w.level.dimension(), OTHER_RELAY)));
+        assertTrue(jar.setFilterFromPhial(PhialItem.makeFilled(TTAspects.holder(TTAspects.AQUA), 5)),
+                "jar at " + JAR + " rejected an aqua phial as its filter");
+        assertTrue(relay.linkTo(GlobalPos.of(w.level.dimension(), OTHER_RELAY)),
+                "relay at " + RELAY + " refused to link to " + OTHER_RELAY);
 
         var data = StandInJadeHost.serverData(w.level, TERMINAL, w.player);
-        assertTrue(data.getBoolean("node_present") && data.getBoolean("node_powered") && data.getBoolean("node_active"));
+        assertTrue(data.getBoolean("node_present"), () -> "terminal node is not present, server data: " + data);
+        assertTrue(data.getBoolean("node_powered"), () -> "terminal node is not powered, server data: " + data);
+        assertTrue(data.getBoolean("node_active"), () -> "terminal node is not active, server data: " + data);
         assertEquals(List.of(line("ae2.online")), lines(TERMINAL));
         assertEquals("thaumaturge:aqua", StandInJadeHost.serverData(w.level, JAR, w.player).getString("filter"));
         assertEquals(List.of(line("ae2.online"), line("jar.filter", Component.translatable("aspect.thaumaturge.aqua"))), lines(JAR));
@@ -91,8 +98,8 @@
 
     @Test
     void theFirstFailingNodeStateIsShownAndJarsAndRelaysWithoutDataSayNone() {
-        place(JAR, ModBlocks.ME_ESSENTIA_JAR.get());
-        place(RELAY, ModBlocks.VIS_RELAY_INTERFACE.get());
+        place(JAR, ModBlocks.ME_ESSENTIA_JAR.get(), BlockEntityMeEssentiaJar.class);
+        place(RELAY, ModBlocks.VIS_RELAY_INTERFACE.get(), BlockEntityVisRelayInterface.class);
         assertEquals(List.of(line("ae2.unpowered"), line("jar.filter_all")), lines(JAR));
         assertEquals(List.of(line("ae2.unpowered"), line("vis.unlinked")), lines(RELAY));
 
